If the JSON list of links to open outside the app contains a null entry, passing the resulting config between Android components crashes with a null pointer. One bad entry should not do that: the valid links should arrive in order, and the null one should be left out.

Config is built by Moshi's generated adapter, and Moshi does not hold the elements of a list to Kotlin's non-null element type. A JSON array with a null in it therefore probably parses without complaint and leaves a null inside linksToOpenOutOfApp. Nothing goes wrong until writeToParcel reaches it: the present code writes the list's full size, then calls it.writeToParcel on every element, and that call throws a NullPointerException on the null one. UpdateResponse carries a non-null Config, so parcelling the whole response most likely fails with it.

I want to drop null entries at the moment of writing. The alternative is a presence marker before each element, but that changes the parcel layout, and the reading side would then have to put a null into a list that promises none, or discard it there. Filtering keeps the layout: 0 for a null list, otherwise 1, the size and the links. I view the list through a nullable element type first, so the filter does not look redundant to the next person.

The size has to come from the filtered list. If it still counted the nulls, the reader would presumably take the dialog limit that follows for the start of another link. For a list of A, null, B, the present lines write 1, 3 and A, then throw. The new lines write 1, 2, A, B and go on to the limit. A list holding only a null becomes 1, 0, which is an empty list and not a null one. A null list still writes a single 0, and a list without nulls writes what it writes today.

The config in memory keeps its null entry, so a copy read back can hold fewer links and not equal the original; I note that in the class comment. Code that walks the parsed list directly still has to be checked separately. A test should round-trip A, null, B with a distinctive limit such as 7, and check both the two links and the 7, then cover the null, empty and only-null lists.

@@ -15,6 +15,9 @@
 /**
  * When a field is missing from the JSON or the constructor call, every flag defaults to true and
  * the limit to -1.
+ *
+ * A null entry in the JSON list of links can survive parsing, but it is left out when the config is
+ * written to a parcel. A copy read back can then hold fewer links than the original.
  */
 @JsonClass(generateAdapter = true)
 data class Config(
@@ -85,13 +88,16 @@
         parcel.writeString(webEngageLicenseKey)
         // The writer puts 0 for a null list, or 1 and then the size. This way an empty list (1, 0)
         // reads back as empty, not as null.
-        if (linksToOpenOutOfApp === null) {
+        // Moshi does not enforce the non-null element type, so null entries are dropped here. The
+        // size must count only the links that are written, or every later read would shift.
+        val parsedLinks: List<LinkToOpenOutOfApp?>? = linksToOpenOutOfApp
+        val links = parsedLinks?.filterNotNull()
+        if (links === null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            val list = linksToOpenOutOfApp
-            parcel.writeInt(list.size)
-            list.forEach {
+            parcel.writeInt(links.size)
+            links.forEach {
                 it.writeToParcel(parcel, flags)
             }
         }
